Every counter in the home summary response (hit, favourite, consult and today's appointment counts, plus each per-state Num) arrives as a string. Each screen that shows them has to parse them again and guard against null, blank or non-numeric text, and has to hand-scan the StateNum list to find one state's count. The response model should give these counts as numbers, with a caller-chosen value when the text cannot be read. It should also look up one state's count and total all states, without changing the JSON mapping or the existing getters and setters.

The response model is a plain holder. The outer class has a Data list, and each DataBean carries five lists. HitsBean keeps four counters as String fields. StateNumBean pairs a State label with a Num, and both are Strings. The comments in the file say this openly. HitsBean's comment tells callers to run Integer.parseInt and guard against NumberFormatException. The StateNum getter's comment says that finding one state's count means scanning the list. The getNum comment warns that adding two counts as strings concatenates them. So every consumer has to repeat the same parse, null check and scan, and any caller that forgets one of them crashes or shows "34" where it should show 7.

The home fragment is the main consumer. It takes a PostMainResponse in onNext and binds MyDailyBean rows into an adapter. The counters from Hits and StateNum are probably shown on the same screen, so that is where the repeated parsing lives today. The fix belongs in the model because the model is the one place that knows these fields are numbers sent as text.

I keep the String fields and their getters and setters exactly as they are. The field names mirror the JSON keys, and the response is probably filled by Gson through reflection on fields. Changing a field type to int would change how the server payload is read: a blank or non-numeric value would fail deserialization of the whole response instead of one counter. The fragment also refers to the nested bean types by name, so their names and shapes must stay. Everything new is added next to the existing members.

The core is a single private static helper inside DataBean, parseCount(String text, int fallback). It returns fallback for null. It trims the text, returns fallback if the result is empty, and otherwise tries Integer.parseInt on the trimmed value. It catches NumberFormatException and returns fallback. That catch also covers values outside the int range and fractional text such as "1.5". HitsBean and StateNumBean are static nested classes of DataBean, so they can call this private static method without qualification. No new import is needed because nothing outside java.lang is used.

For the public accessors I choose names that do not begin with "get", and each one takes the fallback as a parameter: hitsCountOr, favoriteCountOr, consultNumOr and todayAppointCountOr on HitsBean, and numOr on StateNumBean. There are two reasons for this. A serializer that works from bean getters will not mistake these methods for extra properties. Kotlin will not expose them as synthetic properties that look like stored fields. The explicit fallback matters because the right default depends on the caller. A badge may want 0. A caller that has to tell "missing" apart from "zero" can pass -1.

On DataBean I add two methods that act on the list this class owns. stateCountOr(String state, int fallback) walks StateNum and skips null entries and entries whose State is null. It takes the first entry whose State equals the given label and returns its Num parsed with the same fallback. If the list is null or nothing matches, it returns fallback. If the requested label is null, nothing can match, because a non-null State never equals null, so the result is the fallback. sumStateCounts() adds parseCount(item.getNum(), 0) for every non-null entry, so an unreadable Num adds nothing. A null or empty list gives 0. The sum is an int, which is enough for per-state counts in a summary screen.

I considered keying StateNum into a map when it is set. That would mean either a second field, which a reflective deserializer would try to fill or skip depending on its settings, or rebuilding the map in every setter. A linear scan over a handful of entries costs nothing and leaves the stored shape alone. I also considered throwing instead of returning a fallback. However, the file's own comments already treat null and non-numeric text as expected input, so a quiet default suits what callers need.

Here is an example. Take a Hits entry with HitsCount "12" and FavoriteCount null. Today a caller who follows the comment calls Integer.parseInt("12") and gets 12, but Integer.parseInt(null) throws NumberFormatException unless the caller guards it. With the new accessors, hitsCountOr(0) gives 12 and favoriteCountOr(0) gives 0. A padded value such as " 12 " makes Integer.parseInt throw today. After the change it gives 12, because the text is trimmed first.

A second example is a StateNum list with two entries, State "1" with Num "3" and State "2" with Num "4". Joining the two Num strings gives "34", which is the mistake the getNum comment warns about. sumStateCounts() gives 7. stateCountOr("2", -1) gives 4, and stateCountOr("5", -1) gives -1 because no entry matches. If the second entry's Num were "x", sumStateCounts() would give 3 and stateCountOr("2", -1) would give -1.

Several comments become wrong and need fixing. The header comment says callers parse the counts themselves. It should now say that the count fields have int accessors with a fallback, while dates are still left to callers. The StateNum getter comment should point to the lookup instead of telling the reader to scan. HitsBean's class comment and StateNumBean's class comment should describe the new accessors rather than telling the reader to wrap parseInt. The getNum comment should point to numOr and sumStateCounts and keep its "3" and "4" illustration. The TodayAppointCount field comment only says to parse before comparing, and that is still true, so I leave it.

The DataBean comment about checking for null and emptiness before reading index 0 of Hits stays accurate. The new methods work on a single HitsBean and do not pick an entry from the list for the caller. The MyDailyBean and tip beans have nothing numeric to offer, and their date and time strings are outside the scope of this change, so they stay as they are.

What callers get today does not change. getData, every getter and every setter return the same references as before. The fragment's adapter and onNext handling keep compiling against the same nested types. Nothing about the request or the JSON keys changes, so the server contract is untouched. The only visible difference is the set of new public methods.

A unit test should pin down parseCount's edge cases through the public accessors: "12" gives 12, " 7 " gives 7, null gives the fallback, "" and "   " give the fallback, "abc" and "1.5" give the fallback, "-3" gives -3, and "99999999999" gives the fallback. On DataBean the test should cover stateCountOr with a null list, a null entry, an entry with a null State, a null label, a match whose Num is unreadable, and the first-match rule when two entries share a label. It should also cover sumStateCounts on null, on empty, and on a mixed list like the "3", "4", "x" example, expecting 7 and then 3.

@@ -1,8 +1,9 @@
 /*
  * Models a summary response: the inherited Message and Code plus a Data list whose entries each
  * carry five lists, for hit counters, per-state counts, daily tips, a second tip list named XDT,
- * and appointment rows named MyDaily. Counts and dates arrive as Strings, so callers parse them
- * and must expect null or non-numeric text. Every getter returns the stored reference and every
+ * and appointment rows named MyDaily. Counts and dates arrive as Strings; the count fields also
+ * have int accessors that return a caller-chosen fallback for null or non-numeric text, while
+ * dates are still left to callers to parse. Every getter returns the stored reference and every
  * setter stores its argument without copying or checking. The field names repeat the keys of the
  * sample JSON above Data.
  */
@@ -71,8 +72,8 @@
         }
 
         /**
-         * StateNum list as stored; it is not keyed, so finding one state's count means scanning
-         * it.
+         * StateNum list as stored; it is not keyed, so stateCountOr scans it for one state's
+         * count and sumStateCounts totals all of them.
          */
         public List<StateNumBean> getStateNum() {
             return StateNum;
@@ -83,6 +84,40 @@
         }
 
         /**
+         * Scans StateNum for the first entry whose State equals the given label and returns its
+         * Num parsed as an int; returns fallback when the list is null, no entry matches, or the
+         * matching Num cannot be parsed.
+         */
+        public int stateCountOr(String state, int fallback) {
+            if (StateNum == null) {
+                return fallback;
+            }
+            for (StateNumBean item : StateNum) {
+                if (item != null && item.getState() != null && item.getState().equals(state)) {
+                    return parseCount(item.getNum(), fallback);
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Adds up every parsable Num in StateNum; null entries and unparsable counts contribute
+         * nothing, and a null or empty list gives 0.
+         */
+        public int sumStateCounts() {
+            int total = 0;
+            if (StateNum == null) {
+                return total;
+            }
+            for (StateNumBean item : StateNum) {
+                if (item != null) {
+                    total += parseCount(item.getNum(), 0);
+                }
+            }
+            return total;
+        }
+
+        /**
          * DailyTip list as stored, possibly null or empty.
          */
         public List<DailyTipBean> getDailyTip() {
@@ -103,6 +138,26 @@
 
         public void setMyDaily(List<MyDailyBean> MyDaily) {
             this.MyDaily = MyDaily;
+        }
+
+        /**
+         * Reads a counter sent as text; surrounding whitespace is ignored, and null, blank or
+         * non-numeric text (including values beyond the int range) yields the fallback instead
+         * of throwing NumberFormatException.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -185,9 +240,9 @@
         }
 
         /**
-         * Four counters held as strings; to use one as a number, parse it, e.g. "12" becomes 12
-         * through Integer.parseInt, while null or blank text throws NumberFormatException, so
-         * guard the call.
+         * Four counters held as strings; the accessors ending in Or parse them, e.g. "12" gives
+         * 12, and return the caller's fallback for null, blank or non-numeric text instead of
+         * throwing NumberFormatException.
          */
         public static class HitsBean {
             /**
@@ -237,11 +292,31 @@
             public void setTodayAppointCount(String TodayAppointCount) {
                 this.TodayAppointCount = TodayAppointCount;
             }
+
+            /**
+             * Parsed counters; each returns fallback when its text is null, blank or not a whole
+             * number.
+             */
+            public int hitsCountOr(int fallback) {
+                return parseCount(HitsCount, fallback);
+            }
+
+            public int favoriteCountOr(int fallback) {
+                return parseCount(FavoriteCount, fallback);
+            }
+
+            public int consultNumOr(int fallback) {
+                return parseCount(ConsultNum, fallback);
+            }
+
+            public int todayAppointCountOr(int fallback) {
+                return parseCount(TodayAppointCount, fallback);
+            }
         }
 
         /**
          * Pairs a State label with its Num count, both strings; comparing State values is a text
-         * comparison, and Num needs parsing before arithmetic.
+         * comparison, and numOr gives Num as an int for arithmetic.
          */
         public static class StateNumBean {
             /**
@@ -261,8 +336,9 @@
             }
 
             /**
-             * Num is text; summing counts across states requires parsing each, e.g. "3" and "4"
-             * give 7, whereas string concatenation would give "34".
+             * Num is text as received; concatenating "3" and "4" gives "34", so use numOr for
+             * arithmetic, or DataBean.sumStateCounts to total every state, which gives 7 for those
+             * two.
              */
             public String getNum() {
                 return Num;
@@ -270,6 +346,13 @@
 
             public void setNum(String Num) {
                 this.Num = Num;
+            }
+
+            /**
+             * Num parsed as an int, or fallback when it is null, blank or not a whole number.
+             */
+            public int numOr(int fallback) {
+                return parseCount(Num, fallback);
             }
         }
 
